The numeric readers in the XML helpers cannot tell a real zero from a broken value. Empty text, text such as "12a", a number with spaces around it, or a value too large for the type all come back as 0, with no sign that anything went wrong. For fields where 0 is a legitimate value, bad input silently turns into plausible data.

We need a strict way to read int, long and double element text. It should tolerate surrounding whitespace. It should fail with a parser error that names the element, the offending text and the row and column. The existing lenient readers must keep behaving exactly as they do now.

Today readInt, readLong and readDouble all go through readText and then hand the raw string to the Kotlin toIntOrNull, toLongOrNull and toDoubleOrNull helpers, falling back to 0 when the result is null. The comment on readInt says this outright: empty or non-numeric text such as "12a" gives 0, the same as a real 0. That is convenient for optional counters, but it loses information. A caller that reads a quantity, an id or a coordinate gets no signal that the document was malformed, and nothing in the return value can tell it so.

There is a second, quieter cause of zeros. The text goes to the conversion untouched, and the Kotlin parsing helpers do not trim. An element written as <n> 42 </n>, or one pretty-printed over several lines, yields the string " 42 " or "\n  42\n". toIntOrNull returns null for that, so readInt answers 0 for a document that plainly says 42. An int that overflows, like "99999999999", goes the same way: toIntOrNull gives null and readInt gives 0.

I do not want to change readInt and friends themselves. Their fallback is documented in the file header and in the comment on readInt. Other parts of the program probably rely on missing or empty elements quietly becoming 0, and flipping that to an exception would break them in ways that are hard to track down. So the lenient readers stay exactly as they are, and I add a strict counterpart for each: readIntStrict, readLongStrict and readDoubleStrict. Each reads the text with readText, trims it, converts it with the same Kotlin helper, and raises an error instead of returning 0 when the helper gives null.

An obvious alternative is a variant that takes a caller-supplied fallback instead of 0. That does not solve the problem. The caller still cannot learn that the input was bad; it only picks a different silent value. Another option is to return the boxed Integer or null and let callers decide. That pushes the same null check and the same error message into every call site, and it loses the row and column unless each caller rebuilds them from the parser. An exception that carries the position fits the file better. requireStart and requireEnd already report structural problems that way, with "(Row …, Column …)" built from getLineNumber and getColumnNumber.

The error is an XmlPullParserException, the same type the rest of the file throws. The strict readers follow the same convention as readText: they do not declare it and send it out through sneakyThrow, so Kotlin and Java callers see the same shape as the lenient readers. A small private helper builds the exception so the three readers share one message format. The message is "Element '<name>' holds '<text>', which is not a valid <kind>", followed by the row and column. By the time the number is checked, readText has finished and the parser sits on the element's end tag. So I take the name from parser.getName() rather than from the tag argument, which may be null when the caller accepts any element. That name and the reported position both belong to the end tag, which is close enough to point someone at the right spot in the document.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from pretty-printing. Trimming applies only to the strict readers. The lenient ones keep passing the untrimmed text, because giving them whitespace tolerance would change their results for existing documents, and that is not what this change is for.

Some cases need a clear ruling. An empty element, <n/> or <n></n>, gives "" from readText. That stays "" after trimming, and the strict readers reject it, since there is no number there. An element holding only whitespace is treated the same way. Overflow is rejected because the Kotlin helpers return null for out-of-range values. Structural problems, such as a wrong tag or a child element inside, still surface from readText through requireStart and requireEnd exactly as before, since the strict readers call readText first. For doubles I accept whatever toDoubleOrNull accepts and reject only what it rejects. Inventing a separate grammar for XML doubles would make the strict and lenient readers disagree on which strings are numbers.

Two concrete inputs show the difference. For <n> 42 </n>, readInt calls toIntOrNull(" 42 "), gets null and returns 0. readIntStrict trims to "42" and returns 42. For <n>12a</n>, readInt again returns 0. readIntStrict throws an XmlPullParserException whose message reads "Element 'n' holds '12a', which is not a valid int (Row …, Column …)", with the parser's current row and column filled in. The lenient results for both inputs are identical before and after.

The file header currently says the text is converted to numbers with 0 as the fallback. That becomes only half the story, so I reword it to describe both modes. The comment on readInt also gets a pointer to the strict reader, so someone reading the lenient one learns there is an alternative. The sentence about checked exceptions escaping through sneakyThrow stays true, since the strict readers use the same route.

Tests should pin down both sides. The lenient readers must still return 0 for "", "12a", " 42 " and an overflowing int. The strict readers must return 42 for " 42 " and for a multi-line padded value, return the exact long and double values for well-formed text, and throw XmlPullParserException for "", whitespace only, "12a" and overflow. The message should name the element and the offending text. A test with a null tag should check that the message still carries the real element name. One more test should show that a child element inside a numeric element still fails in requireEnd, not in the new number check.

@@ -1,6 +1,8 @@
 /*
  * Helpers for pull parsing that check the parser is on an expected start or end tag, read an
- * element's text, convert that text to numbers with 0 as the fallback, and skip whole subtrees.
+ * element's text, convert that text to numbers and skip whole subtrees. Numbers are read either
+ * leniently, with 0 as the fallback for empty or malformed text, or strictly, where surrounding
+ * whitespace is ignored and malformed text is an error that names the element and its position.
  * readText expects the parser on the start tag and leaves it on the matching end tag. Checked
  * parser exceptions escape readText and the numeric readers without being declared, through
  * sneakyThrow.
@@ -75,9 +77,23 @@
 
     public static final int readInt(XmlPullParser parser, String tag) {
         String s = readText(parser, tag);
-        // Empty or non-numeric text, such as "12a", gives 0, the same as a real 0.
+        // Empty or non-numeric text, such as "12a", gives 0, the same as a real 0. Use
+        // readIntStrict where a bad value must not pass as 0.
         Integer result = StringsKt.toIntOrNull(s);
         return result != null ? result : 0;
+    }
+
+    /**
+     * Reads the element's text as an int, ignoring surrounding whitespace. Empty, non-numeric or
+     * out-of-range text throws an XmlPullParserException positioned at the element's end tag.
+     */
+    public static final int readIntStrict(XmlPullParser parser, String tag) {
+        String s = readText(parser, tag).trim();
+        Integer result = StringsKt.toIntOrNull(s);
+        if (result == null) {
+            throw sneakyThrow(malformedNumber(parser, s, "int"));
+        }
+        return result;
     }
 
     public static final long readLong(XmlPullParser parser, String tag) {
@@ -86,11 +102,42 @@
         return result != null ? result : 0;
     }
 
+    /**
+     * Reads the element's text as a long, ignoring surrounding whitespace. Empty, non-numeric or
+     * out-of-range text throws an XmlPullParserException positioned at the element's end tag.
+     */
+    public static final long readLongStrict(XmlPullParser parser, String tag) {
+        String s = readText(parser, tag).trim();
+        Long result = StringsKt.toLongOrNull(s);
+        if (result == null) {
+            throw sneakyThrow(malformedNumber(parser, s, "long"));
+        }
+        return result;
+    }
+
     public static final double readDouble(XmlPullParser parser, String tag) {
         String s = readText(parser, tag);
         Double result = StringsKt.toDoubleOrNull(s);
         // 0f widens to 0.0.
         return result != null ? result : 0f;
+    }
+
+    /**
+     * Reads the element's text as a double, ignoring surrounding whitespace. Empty or non-numeric
+     * text throws an XmlPullParserException positioned at the element's end tag.
+     */
+    public static final double readDoubleStrict(XmlPullParser parser, String tag) {
+        String s = readText(parser, tag).trim();
+        Double result = StringsKt.toDoubleOrNull(s);
+        if (result == null) {
+            throw sneakyThrow(malformedNumber(parser, s, "double"));
+        }
+        return result;
+    }
+
+    // The parser is on the end tag here, so getName gives the element name even for a null tag.
+    private static XmlPullParserException malformedNumber(XmlPullParser parser, String text, String kind) {
+        return new XmlPullParserException("Element '" + parser.getName() + "' holds '" + text + "', which is not a valid " + kind + " (Row " + parser.getLineNumber() + ", Column " + parser.getColumnNumber() + ")");
     }
 
     // Rethrows checked parser exceptions without declaring them.
